The ad generator tests only cover connectivity in one direction. One case drops the network and checks that an already loaded slot then gives nothing, but nothing checks that ads come back once the connection returns. Nothing checks that a slot first asked for while offline loads once back online, or that a loaded slot keeps handing out the same ad when asked again. Going offline is also written out inline, so it cannot be reused. The suite should cover losing and regaining the connection and repeated asks for a loaded slot, so that a generator that stays dark after a dropout, or swaps a slot's ad on every ask, is caught.

The setup enables test fill for publisher ad views, refreshes the editorial content, waits for the stream to load and then idles until `networkDetector::isOnline` holds. Two helpers ask for ads. `loadedAd` idles until `getAdForSlot` returns non-null and then asks once more. `adAfterLoads` asks, idles the main looper and asks again. The offline case loads the news ad at position 1 and takes the `ConnectivityManager` from the context. It sets the shadow's active network info to null, calls `networkDetector.checkConnectivity()` and asserts that `getAdForSlot(context, "news", 1)` is null.

That covers only half of the connectivity story. A user whose network drops for a moment and comes back should see ads again. Nothing in the suite would catch a generator that latches into a no-ad state once the detector has reported offline. A slot first asked for while offline is also uncovered: the first ask could start a load that never completes, or could leave a stale marker behind that stops a later load. Separately, the mapping test asserts the news wrapper's `locationId()` but never checks that asking for the same slot again gives back the same wrapper. A slot that handed out a fresh view on every ask would pass.

To go offline and come back online, a test needs to restore the network it cleared. The simplest faithful way is to read `getActiveNetworkInfo()` before setting it to null and put that same object back afterwards. That avoids building a `NetworkInfo` by hand through shadow factories, which would tie the test to a particular Robolectric constructor signature and to details of network type that the detector probably does not care about. So I pull the offline steps into a helper that captures and returns the current network. A matching helper puts it back, reruns `checkConnectivity()` and then idles until `networkDetector::isOnline`, as the setup already does. Idling there costs nothing if the check is synchronous and guards against it not being so. A third small helper returns the connectivity manager, so the cast appears once. Because it needs `NetworkInfo`, that import comes in too, with `assertNotNull` and `assertSame`.

The existing offline case shrinks to loading the news ad, going offline and the same `assertNull` on `getAdForSlot(context, "news", 1)`. Its check stays exactly as it is. The comment about clearing the active network moves into the offline helper, where it still describes the code next to it.

I add three cases. The first loads the news ad at position 1 and asserts with `assertSame` that both a direct `getAdForSlot` and `adAfterLoads` for that slot give back that very wrapper. The second loads the news ad, goes offline and asserts that `adAfterLoads("news", 1)` is null. That is a little stricter than the existing immediate check, because it also runs whatever queued looper work the ask might start. It then goes back online, takes `loadedAd("news", 1)` and asserts that its `locationId()` is "news" and that its `adView()` is not null. The purge case shows that a handed-out wrapper normally holds a view until purged, so a non-null view is the right sign that the ad really is live again. The third goes offline before ever asking, asserts that `adAfterLoads("news", 1)` is null, goes back online and expects `loadedAd("news", 1)` to report "news".

Take the news slot at position 1 across a dropout. Today the suite stops after the offline ask returns null, and whatever the generator does afterwards goes unchecked. With the new case, going back online restores the saved network info and reruns the check. `loadedAd` then idles until the generator hands out a wrapper, and that wrapper reports "news" with a view attached. A generator that never recovered would leave `loadedAd` idling until its wait gave up, so the test fails rather than passing quietly. For the repeated ask, the current mapping test would accept two different wrappers from two asks. The new case accepts only the identical object.

I deliberately do not compare the wrapper loaded after reconnecting with the one from before the dropout. Whether the generator keeps the old view across a dropout or builds a new one is not something this suite pins down, and asserting either way would fix an implementation choice rather than a behaviour users see. For the same reason I do not try sections other than news. The sport slot gives nothing because its layout's advert is not reached, and nothing about connectivity changes that.

Teardown still only turns fill back off. The shadowed connectivity manager is per-test state that Robolectric rebuilds for each test, so a case that ends offline does not leak into the next. The cases that go offline through the helper either end back online or, as in the original offline case, end offline on purpose. I also update the header comment to mention the connectivity helpers, so the description of the fixture stays accurate.

@@ -4,16 +4,21 @@
  * until the network detector reports online, since no ad is given offline. loadedAd keeps idling
  * until the slot's ad appears, while adAfterLoads asks once, runs the queued main-looper work and
  * asks again, so a null from it means no ad is mapped. Teardown turns fill back off so other tests
- * see unfilled views.
+ * see unfilled views. goOffline clears the shadowed connectivity manager's active network and
+ * reruns the detector's check, handing back the network it cleared so goOnline can restore it and
+ * wait until the detector reports online again.
  */
 package uk.co.tellelio.android.app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -58,6 +63,27 @@
         return adGenerator.getAdForSlot(context, sectionUid, position);
     }
 
+    /** Drops the active network and reruns the check; returns the network so it can be restored. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Clearing the active network and rerunning the check makes the detector report offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        networkDetector.checkConnectivity();
+        return online;
+    }
+
+    /** Restores the given network and waits until the detector reports online again. */
+    private void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        networkDetector.checkConnectivity();
+        idleUntil(networkDetector::isOnline);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void theStreamMapsOneSlotPerSectionAdvertUntilTheAdsArePurged() {
         AdViewWrapper news = loadedAd("news", 1);
@@ -76,11 +102,37 @@
     @Test
     public void noAdIsGivenOffline() {
         loadedAd("news", 1);
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network and rerunning the check makes the detector report offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        networkDetector.checkConnectivity();
+        goOffline();
 
         assertNull(adGenerator.getAdForSlot(context, "news", 1));
     }
+
+    @Test
+    public void aLoadedSlotKeepsGivingTheSameAd() {
+        AdViewWrapper news = loadedAd("news", 1);
+
+        assertSame(news, adGenerator.getAdForSlot(context, "news", 1));
+        assertSame(news, adAfterLoads("news", 1));
+    }
+
+    @Test
+    public void adsAreGivenAgainOnceBackOnline() {
+        loadedAd("news", 1);
+        NetworkInfo network = goOffline();
+        assertNull(adAfterLoads("news", 1));
+
+        goOnline(network);
+        AdViewWrapper again = loadedAd("news", 1);
+        assertEquals("news", again.locationId());
+        assertNotNull(again.adView());
+    }
+
+    @Test
+    public void aSlotFirstAskedForOfflineLoadsOnceBackOnline() {
+        NetworkInfo network = goOffline();
+        assertNull(adAfterLoads("news", 1));
+
+        goOnline(network);
+        assertEquals("news", loadedAd("news", 1).locationId());
+    }
 }
